The date helpers repeat the same few steps over and over. Almost every formatting method builds its own formatter and wraps the timestamp in a Date. The numeric getters then turn the string into an int. Each method that parses a date string has its own try/catch that prints the ParseException. The milliseconds-per-day figure is written out inline more than once. Because the copies differ slightly, it is hard to see that they behave the same. They should share one formatting path and one parsing path. Every public method must keep its exact results, including today's-date fallbacks when parsing fails.

The class has two recurring jobs. It formats a millisecond timestamp with a pattern, and it parses a date string with a pattern. Today each method does these steps by hand. get_year, get_month, get_day and get_hour each create a SimpleDateFormat, format new Date(time) into a local string and return Integer.valueOf of it. get_time does the same with "yyyyMMdd" and lets the int widen to long. timet, timeToDate, specifiedTime, getCurrentDate, getYearMmDd and getYearAndMm are the string-returning versions of the same two lines. That makes about a dozen copies of one idea, differing only in the pattern literal.

The parsing side is messier because every copy handles failure in its own way. getStringToDate starts dt as new Date() and overwrites it inside a try, so a bad string gives the current time. getFirstDayOfDate and getBeforeDay call cal.setTime(sdf.parse(...)) inside a try. When parsing throws, the following cal.add never runs, so the result is today's date with no offset. getAfterDay declares date = null, parses, checks date != null and then shifts the day, all inside one try. getCurrentWeekCount has two separate try blocks that leave start or end null on failure. The null is then passed to setTime, which throws a NullPointerException. Each method prints the stack trace, but this only looks consistent once you read all five.

I want a private formatMillis(millis, pattern) that builds the formatter and formats new Date(millis). On top of it sits a formatMillisAsInt that applies Integer.valueOf. I also want a parseDate(text, pattern) that returns the parsed Date, or prints the ParseException and returns null. Returning null instead of throwing keeps every caller's fallback explicit at the call site. getStringToDate substitutes new Date(). getFirstDayOfDate, getBeforeDay and getAfterDay only touch the Calendar inside if (parsed != null), so a failed parse still leaves the Calendar at "now" and skips the offset. That is what happens today, because the exception jumps over the add. getCurrentWeekCount still hands a possible null to setTime, so its failure behaviour stays the same.

I considered one general helper that takes a fallback Date instead of returning null. But the fallback differs: in some methods it is "now with no shift", not just "now". A null check reads more honestly than a sentinel. I also considered routing specifiedTime through timeToDate(timeStamp, null), since the default pattern is the same string. I prefer calling formatMillis with the literal. That way specifiedTime does not depend on the empty-format rule of another public method.

The parse helper catches only ParseException, just as the existing blocks do. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. So a null argument escapes the helper exactly as it escapes the current code, and nothing gets quietly swallowed that used to propagate. Each call still builds a fresh SimpleDateFormat, so the class comment about calls sharing no state stays true. Parse failures are still printed rather than thrown, so that comment also needs no change.

Day arithmetic is the third duplication. getCurrentWeekCount divides by (24 * 60 * 60 * 1000), and daysOfTwo divides by (1000 * 60 * 60 * 24) in two branches. The int product is 86400000, which fits comfortably, and dividing a long by it yields a long. A long constant MILLIS_PER_DAY of 24 * 60 * 60 * 1000L gives the same quotient for every input. In getCurrentWeekCount, the (int) days / 7 + 1 expression after it is untouched.

daysOfTwo also repeats the whole subtraction in both branches. The only difference is which start millis is used: the next year's same day when the target is in the past and flag is set, or the target itself otherwise. I can start startMillis at targetDate.getTime(), swap in next year's date under the existing condition, and compute days once. The condition compares startMillis with today.getTime() before any reassignment, so it is the same test as (targetDate.getTime() - today.getTime()) < 0. The sdf.parse for next year stays inside the same try. A failure there still leaves days at 0, and the existing comment about the next-year rule still describes the code. I leave the rest of daysOfTwo alone, including its single try around several parses. Changing that would change when it gives up.

Two worked examples show that the results are unchanged. For get_month with a timestamp in March, today's code formats "03" with "MM" and Integer.valueOf gives 3. The new path formats the same "03" through formatMillis and formatMillisAsInt also returns 3. For getBeforeDay(20240228, 2), today the code parses "20240228", adds two days across the leap day and formats "20240301", giving the long 20240301. The new code parses through parseDate with "yyyyMMdd", applies the same add inside the null check, and formats through formatMillis with the same pattern, again giving 20240301. For getFirstDayOfDate("abc"), both versions print the exception and return today's date as yyyy/MM/dd, not the Monday of today's week.

get_time needs care because it returns long while the helper returns int. Returning formatMillisAsInt(time, "yyyyMMdd") widens implicitly, just as Integer.valueOf did. Its comment names Integer.valueOf, so I reword it to say that the value is parsed as an int before widening. The remark that a yyyyMMdd string has eight digits stays, since that is why the int is enough.

Callers depend on these signatures without change. The banned screen and its test compare timeToDate(until * 1000L, "yyyy/MM/dd HH:mm") output. The settings screens use getCurrentDate, specifiedTime and date_long. The profile screen feeds get_year, get_month and get_day and calls timet on a string. The counters key shared preferences by getYearMmDd. All public names, parameter types, return types and patterns stay as they are, so those keys and texts come out identical. date_long is untouched. timet still does Long.valueOf(time) * 1000, so a non-numeric string still throws NumberFormatException before any formatting.

A test should pin down the failure fallbacks more than the happy paths. Worth checking: getStringToDate on garbage returns a time close to now. getFirstDayOfDate and getBeforeDay on garbage return today without the offset. getAfterDay on garbage returns today's MM/dd. getCurrentWeekCount still throws a NullPointerException when a date does not parse. Plain cases are also worth covering: a Sunday mapping to the following Monday in getFirstDayOfDate, getAfterDay rolling from the 28th into the next month, getCurrentWeekCount giving 1 for zero days apart and 2 for seven, and daysOfTwo with flag true for a past date counting to next year's same day.

The new helpers and the constant go near the top of the class so the public methods read as one-liners beneath them. No imports change. ParseException is still caught in the parse helper and in daysOfTwo. SimpleDateFormat, Calendar and GregorianCalendar all remain in use.

@@ -18,14 +18,41 @@
 import java.util.List;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 按指定格式格式化毫秒时间戳
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 按指定格式格式化毫秒时间戳并转为数字，例如"MM"得到1到12
+     */
+    private static int formatMillisAsInt(long millis, String pattern) {
+        return Integer.valueOf(formatMillis(millis, pattern));
+    }
+
+    /**
+     * 按指定格式解析日期字符串，解析失败时打印异常并返回null
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 时间戳（秒）转日期，格式yyyy-MM-dd
      * **/
     public static String timet(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The input is in seconds, so it is multiplied by 1000 to get milliseconds. For example,
         // "86400" becomes one day after the epoch before local-time formatting.
-        return sdf.format(new Date(Long.valueOf(time) * 1000));
+        return formatMillis(Long.valueOf(time) * 1000, "yyyy-MM-dd");
     }
 
     /**
@@ -35,14 +62,13 @@
         if (TextUtils.isEmpty(format)) {
             format = "yyyy/MM/dd HH:mm:ss";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatMillis(timestamp, format);
     }
     /**
      * 根据时间戳来获取，需要的格式
      */
     public static String specifiedTime(long timeStamp) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeStamp));
+        return formatMillis(timeStamp, "yyyy/MM/dd HH:mm:ss");
     }
     public static long date_long(Date date) {
         // Returns whole seconds, the same unit that timet expects.
@@ -53,17 +79,14 @@
      *
      */
     public static int get_year(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String date = formatter.format(new Date(time));
-        return Integer.valueOf(date);
+        return formatMillisAsInt(time, "yyyy");
     }
     /**
      * 获取当前时间
      * type:yyyyMMdd
      */
     public static String getCurrentDate(String type){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return formatMillis(System.currentTimeMillis(), type);
     }
 
     /**
@@ -71,23 +94,18 @@
      *
      */
     public static int get_month(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String date = formatter.format(new Date(time));
         // Formats just the month field and parses it back to an int, so "03" becomes 3.
-        return Integer.valueOf(date);
+        return formatMillisAsInt(time, "MM");
     }
     public static String getYearMmDd(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(new Date(time));
+        return formatMillis(time, "yyyyMMdd");
     }
     /**
      * 获取时间戳对应的月中的日
      *
      */
     public static int get_day(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        String date = formatter.format(new Date(time));
-        return Integer.valueOf(date);
+        return formatMillisAsInt(time, "dd");
     }
 
     /**
@@ -95,9 +113,7 @@
      *
      */
     public static int get_hour(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        String date = formatter.format(new Date(time));
-        return Integer.valueOf(date);
+        return formatMillisAsInt(time, "HH");
     }
 
     /**
@@ -105,11 +121,9 @@
      *
      */
     public static long get_time(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String date = formatter.format(new Date(time));
-        // The yyyyMMdd string has eight digits and fits in an int, which is why Integer.valueOf
-        // works before the result is widened to long.
-        return Integer.valueOf(date);
+        // The yyyyMMdd string has eight digits and fits in an int, which is why it can be parsed
+        // as an int before the result is widened to long.
+        return formatMillisAsInt(time, "yyyyMMdd");
     }
 
     //获取当前年
@@ -149,18 +163,14 @@
      * 获取年和月，格式：yyyy年MM月
      */
     public static String getYearAndMm(long times) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        return formatter.format(new Date(times));
+        return formatMillis(times, "yyyy年MM月");
     }
     //日期格式：yyyy/MM/dd
     public static long getStringToDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // dt keeps this initial value if parsing fails, so a bad string returns the current time.
-        Date dt = new Date();
-        try {
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dt = parseDate(date, "yyyy/MM/dd");
+        // A string that fails to parse returns the current time.
+        if (dt == null) {
+            dt = new Date();
         }
         return dt.getTime();
     }
@@ -169,35 +179,31 @@
      * 获取日期所在周的周一，格式yyyy/MM/dd
      */
     public static String getFirstDayOfDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(date));
+        Calendar cal = Calendar.getInstance();
+        Date parsed = parseDate(date, "yyyy/MM/dd");
+        if (parsed != null) {
+            cal.setTime(parsed);
             // Sunday is 1, so 2 minus DAY_OF_WEEK steps back to Monday; Wednesday (4) gives -2.
             // Sunday gives +1, so a Sunday maps to the Monday after it.
             int firstOfWeek = 2 - cal.get(Calendar.DAY_OF_WEEK);
             cal.add(Calendar.DAY_OF_MONTH, firstOfWeek);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(cal.getTime());
+        }
+        return formatMillis(cal.getTimeInMillis(), "yyyy/MM/dd");
     }
 
     /**
      * 根据yyyyMMdd格式的日期数字，获取偏移若干天后的日期数字
      */
     public static long getBeforeDay(long time, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance();
-        try {
+        Calendar cal = Calendar.getInstance();
+        Date parsed = parseDate(String.valueOf(time), "yyyyMMdd");
+        if (parsed != null) {
             // time is a yyyyMMdd number such as get_time returns. day may be negative to go back,
             // and Calendar.add rolls across month and year ends.
-            cal.setTime(sdf.parse(String.valueOf(time)));
+            cal.setTime(parsed);
             cal.add(Calendar.DAY_OF_MONTH, day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Long.parseLong(sdf.format(cal.getTime()));
+        }
+        return Long.parseLong(formatMillis(cal.getTimeInMillis(), "yyyyMMdd"));
     }
 
     /**
@@ -218,44 +224,27 @@
      * 根据当前日期，获取N天后的日期（MM/dd）
      */
     private static String getAfterDay(String time, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            if (date != null) {
-                cal.setTime(date);
-            }
+        Calendar cal = Calendar.getInstance();
+        Date date = parseDate(time, "yyyy/MM/dd");
+        if (date != null) {
+            cal.setTime(date);
             // Setting DAY_OF_MONTH past the month's length relies on the lenient Calendar rolling
             // into the next month. For example, the 28th plus 5 in a 30-day month lands on the 3rd
             // of the next month.
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // substring(5) drops the "yyyy/" prefix, leaving MM/dd.
-        return sdf.format(cal.getTime()).substring(5);
+        return formatMillis(cal.getTimeInMillis(), "yyyy/MM/dd").substring(5);
     }
 
     public static int getCurrentWeekCount(String startDate, String endDate) {//两个日期之间的相差的天，然后得到周
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date start = null;
-        Date end = null;
-        try {
-            start = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parseDate(startDate, "yyyy/MM/dd");
+        Date end = parseDate(endDate, "yyyy/MM/dd");
         GregorianCalendar startCal = new GregorianCalendar();
         GregorianCalendar endCal = new GregorianCalendar();
         startCal.setTime(start);
         endCal.setTime(end);
-        long days = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        long days = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / MILLIS_PER_DAY;
         // Whole days between the dates are divided by 7 and then 1 is added. Days 0 to 6 therefore
         // give week 1, and day 7 starts week 2.
         return (int) days / 7 + 1;
@@ -286,15 +275,11 @@
             // their difference is a whole number of days.
             Date today = sdf.parse(getYear() + "-" + getMonth() + "-" + getCurrentDayOfMonth());
             //如果日期小于当前日期且flag为true，则按明年的同一天计算
-            if ((targetDate.getTime() - today.getTime()) < 0 && flag) {
-                long startMillis = sdf.parse(getYear() + 1 + "-" + p1Month + "-" + p1Day).getTime();
-                long endMillis = today.getTime();
-                days = (startMillis - endMillis) / (1000 * 60 * 60 * 24);
-            } else {
-                long startMillis = targetDate.getTime();
-                long endMillis = today.getTime();
-                days = (startMillis - endMillis) / (1000 * 60 * 60 * 24);
+            long startMillis = targetDate.getTime();
+            if ((startMillis - today.getTime()) < 0 && flag) {
+                startMillis = sdf.parse(getYear() + 1 + "-" + p1Month + "-" + p1Day).getTime();
             }
+            days = (startMillis - today.getTime()) / MILLIS_PER_DAY;
 
 
         } catch (
